The strategy detail carries a list of description blocks, each with a picture, the picture's size and some texts, but offers only the raw data. A screen drawing them has to work out for itself which blocks hold anything and how tall a picture becomes at the screen's width. Let the detail supply the blocks worth drawing, in their original order and as an empty list when there are none. Let each block say whether it has a picture or any text, and what height its picture needs at a given width. The raw list must stay as it is.

The detail object already turns raw fields into display values for the teacher and the study count, but the description blocks get no such help. The list is a bare public field, and each block is a plain holder of width, height, pic, title, sub_title and desc. Nothing in it says whether a block has content, or uses the two size numbers. The fragment that shows the description checks the list for null and for size before using it, so everything past that check is probably left to view code.

Two questions need an answer here. The first is which blocks deserve a place on the screen: one whose picture and three texts are all empty still counts towards the size of the raw list, so a size check alone lets it through. The second is how much room a picture needs before it has loaded. The numbers for that sit in the block, and scaling them is simple arithmetic that belongs next to the fields rather than in every view that draws them.

I keep the desc field exactly as it is and add getShownDesc beside it, which builds a new list. Filtering the field in place would be shorter to use, but it would change what existing readers of the list get, and a mere read would then alter the object. A fresh list also lets the method return an empty result when the field is null, so a new caller can loop over it without a check. The blocks in it are the same objects in the same order, not copies.

On the block itself I want hasPic, hasText and getPicHeight. The first two are what the filter needs, and a view needs them too when deciding which parts of a row to show. Text means any one of title, sub_title or desc, since a block with only a heading is still worth drawing. I use TextUtils.isEmpty, as hasTeacher does, so a text made only of spaces counts as text; I would rather not trim or judge content here. Inside the block the name desc means the block's own string, which hides the list of the same name on the enclosing object, and that is the one hasText should read.

The height is the requested width times height divided by width, rounded. Take a picture of 750 by 1200 drawn 1080 wide: today the block can only hand back 750 and 1200, while getPicHeight(1080) gives 1728. I do the multiplication in float, because dividing the integers first would turn 1200 / 750 into 1 and produce 1080, and a plain integer product could overflow for extreme sizes.

Zero is the answer when the height cannot be known: no picture, a width or height of 0 or below, or a requested width of 0 or below. The width check also prevents a division by zero. For zero to keep that single meaning, a real picture must never round down to it. A thin divider of 4000 by 1 at 1080 wide comes to 0.27, which rounds to 0, so I hold the result at 1 or more. A view that gets 0 can fall back to wrapping its content.

For the list, consider three blocks: one with a picture, one with only a title, and one with every string empty. The raw list has size 3 today and keeps it, while getShownDesc returns the first two. A null entry in the list is skipped as well, because asking it for its content would fail.

Tests should pin down the null list, the three-block case with its order, the raw list being untouched afterwards, and the heights 1728, 1 and 0. Blocks belong to an enclosing detail, so a test has to create them through a detail instance. TextUtils comes from the platform, so whether a local unit test can run it depends on the project's test setup, which still has to be checked. The class comment lists the helpers, so it should mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Holds an album-level strategy detail: prices, cover, teacher and sharing data, view count,
  * purchase flag and a list of description blocks. Helpers turn raw fields into values for display:
- * whether there is a teacher, a formatted study count, and checks for VIP-free and bought.
+ * whether there is a teacher, a formatted study count, the description blocks worth drawing and
+ * their scaled picture heights, and checks for VIP-free and bought.
  */
 package refactor.business.dub.model.bean;
 
@@ -34,6 +35,7 @@
     public int strate_view;
     public int strate_isbuy;
 
+    // The raw blocks, may be null. getShownDesc() leaves out those with nothing to draw.
     public ArrayList<StrategyDetailDesc> desc;
 
     public boolean hasTeacher() {
@@ -68,6 +70,22 @@
         return String.format("%.1f", strate_view / 10000f) + "万次";
     }
 
+    /**
+     * The description blocks that have a picture or any text, in their original order. Never null.
+     */
+    public ArrayList<StrategyDetailDesc> getShownDesc() {
+        ArrayList<StrategyDetailDesc> shown = new ArrayList<>();
+        if (desc == null) {
+            return shown;
+        }
+        for (StrategyDetailDesc item : desc) {
+            if (item != null && (item.hasPic() || item.hasText())) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public boolean isVipFree() {
         boolean result = false;
         try {
@@ -89,12 +107,34 @@
      * A non-static inner class, so each instance belongs to an enclosing FZStrategyDetailInfo.
      */
     public class StrategyDetailDesc implements FZBean {
+        // Size of pic. A value of 0 or below is treated as unknown.
         public int width;
         public int height;
         public String pic;
         public String title;
         public String sub_title;
         public String desc;
+
+        public boolean hasPic() {
+            return !TextUtils.isEmpty(pic);
+        }
+
+        public boolean hasText() {
+            return !TextUtils.isEmpty(title)
+                    || !TextUtils.isEmpty(sub_title)
+                    || !TextUtils.isEmpty(desc);
+        }
+
+        /**
+         * Height the picture needs when drawn showWidth wide with its proportions kept, at least 1.
+         * Returns 0 when there is no picture or a size is unknown.
+         */
+        public int getPicHeight(int showWidth) {
+            if (!hasPic() || width <= 0 || height <= 0 || showWidth <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round((float) showWidth * height / width));
+        }
     }
 
     @Override
